Walking a parsed JSON array with a for-each loop hands back null for every element that is not a JSON object, such as a number, a string or a JSON null. Each caller then has to remember a null check in every loop, including loops over arrays nested deeper in the document. When passing in an already parsed object or array, callers should be able to ask that iteration yield only the JSON objects, with that choice holding for everything read from the result. Callers who do not ask must see no difference, and positions must keep their meaning.

The iterator of ArrayReadable promises CommonReadable elements, but it keeps that promise only for arrays made up entirely of JSON objects. In nextReadable the lookup is array.getJSONObject(index++), inside a try whose catch for JSONException is empty, and next starts out as null. Any element that is not an object therefore comes back as null. The comment there says as much, using [{"a":1}, 5] as its example: a reader, then null.

hasNext gives no warning of this. Its comment explains that for an in-range index the answer is normally true, because get only fails for missing entries, and that the element is not checked for being an object. A for-each loop therefore runs its body with null in hand, and the first method call on it ends in a NullPointerException unless the caller has thought of the case.

I don't want to change this for everybody. Some caller may count iterations to track a position, or may treat null as a sign of a malformed entry, and silently dropping elements would break that code. So it has to be a choice made when the reader is created, with the present behaviour as the default. The existing one-argument fromJsonObject and fromJsonArray keep their signatures and pass false to new two-argument versions, so whoever calls them today still gets the nulls.

A method on the array reader that returns a filtered iterator would be the other obvious shape. Callers hold a ReadableArray, though, and that interface is declared elsewhere, so such a method would either have to be added there, touching any other implementer, or be reachable only through a cast to a private class. A setting given to the factory stays inside this class and works with the plain for-each loop that callers already write.

The setting has to travel. An array worth looping over is often a value inside an object, and at present getArray builds new ArrayReadable(array) with nothing but the child value, just as both getObject methods build new ObjectReadable(object). If only the outermost wrapper knew about the choice, fromJsonObject could offer nothing useful, since an object reader is not itself looped over. So both wrappers carry an objectsOnly field and hand it to every child they create, including the readers that the iterator produces.

For the skipping itself I want one small method on ArrayReadable, skipToObject, which takes a starting index and moves forward while the element there is not a JSON object. optJSONObject suits the test because it returns null both for a wrong type and for a JSON null, without an exception per skipped element. The loop is bounded by array.length(), so it stops at the end when no object is left, and a starting index already beyond the end is returned as it is.

Both hasNext and nextReadable need the call. With it only in hasNext, code that calls next() directly would still receive nulls from the middle of the array. With it only in nextReadable, hasNext would answer true for a trailing 5 and the loop would get one last null. Moving index forward inside hasNext is harmless: once it rests on an object or at the end, calling hasNext again leaves it in place. In both methods the skip sits after the check of initialLength against array.length(), so a changed length still raises ConcurrentModificationException before anything moves.

Take [{"a":1}, 5]. Under the present lines a loop runs twice, first with a reader over {"a":1} and then with null. With objectsOnly set, the first pass is the same, after which index is 1; hasNext steps over the 5 to index 2, which equals the length, and the loop ends after one pass. With false, index stays at 1, the 5 is reported as available, and null comes out exactly as before.

A second input, [null, 5, {"b":2}], shows leading junk. Today next() called three times gives null, null and then a reader over {"b":2}. With the setting on, the very first next() moves index from 0 to 2 and returns the reader, even if hasNext was never called. An array such as [1, 2] has nothing to yield, so hasNext is false straight away and the loop body never runs.

One thing I leave as it is: calling next() past the last element. Today getJSONObject fails there, the exception is swallowed and null is returned, and the new mode does the same once no object remains. Throwing NoSuchElementException would be closer to the Iterator contract, but having it in one mode only would be odd, and having it in both would alter existing results. Access by position also keeps its meaning: getObject(index) still looks up the same element, so getObject(1) on the first example still throws DataNotFoundException in either mode. The comments on the factories should say that only iteration is affected.

I add the choice only to the two factories that take an already parsed value. fromJsonString and arrayFromJsonString probably just parse and go through the one-argument versions, so they stay on the default, and a caller holding text can build the JSONObject or JSONArray first. The null check with CreationFromNullObjectException moves along into the two-argument fromJsonObject, so both versions reject null with the same message. The two iterator comments need adjusting as well, since they describe the returned nulls as unconditional.

A test should pin down the default first: [{"a":1}, 5] through the one-argument fromJsonArray still yields a reader and then null. With the setting on, it should check the same array, leading and trailing non-objects, an array without any objects, repeated hasNext calls, and next() without hasNext. The nested case matters most, because it is the easiest to break: {"list":[5, {"c":[7, {}]}]} read through fromJsonObject with true should give one element from list, and the array c inside it should again give only one. A last check is that changing the array's length in mid-loop still raises ConcurrentModificationException.

@@ -24,11 +24,21 @@
 
 	public static CommonReadable fromJsonObject(JSONObject jsonObject)
 			throws CreationFromNullObjectException {
+		return fromJsonObject(jsonObject, false);
+	}
+
+	/**
+	 * With objectsOnly set, iterating over any array read from the result, at any depth, yields
+	 * only its JSON objects instead of returning null for other elements. Access by index and
+	 * size() still cover every element.
+	 */
+	public static CommonReadable fromJsonObject(JSONObject jsonObject,
+			boolean objectsOnly) throws CreationFromNullObjectException {
 		if (jsonObject == null) {
 			throw new CreationFromNullObjectException(
 					"parameter should not be null");
 		}
-		return new ObjectReadable(jsonObject);
+		return new ObjectReadable(jsonObject, objectsOnly);
 	}
 
 	public static CommonReadable fromJsonString(String jsonString)
@@ -43,7 +53,17 @@
 	}
 
 	public static ReadableArray fromJsonArray(JSONArray jsonArray) {
-		return new ArrayReadable(jsonArray);
+		return fromJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * With objectsOnly set, iterating over the result, or over any array nested in it, yields only
+	 * the JSON objects instead of returning null for other elements. Access by index and size()
+	 * still cover every element.
+	 */
+	public static ReadableArray fromJsonArray(JSONArray jsonArray,
+			boolean objectsOnly) {
+		return new ArrayReadable(jsonArray, objectsOnly);
 	}
 
 	public static ReadableArray arrayFromJsonString(String jsonArrayString)
@@ -53,9 +73,24 @@
 
 	private static class ArrayReadable implements ReadableArray {
 		private final JSONArray array;
-
-		public ArrayReadable(JSONArray array) {
+		private final boolean objectsOnly;
+
+		public ArrayReadable(JSONArray array, boolean objectsOnly) {
 			this.array = array;
+			this.objectsOnly = objectsOnly;
+		}
+
+		/**
+		 * Returns the first index at or after from that holds a JSON object, or an index past the
+		 * last element when none is left.
+		 */
+		private int skipToObject(int from) {
+			int index = from;
+			while (index < array.length()
+					&& array.optJSONObject(index) == null) {
+				index++;
+			}
+			return index;
 		}
 
         @Override
@@ -88,7 +123,7 @@
 			// DataNotFoundException, with a message such as "2, " followed by the library message.
 			try {
 				JSONObject object = array.getJSONObject(index);
-				return new ObjectReadable(object);
+				return new ObjectReadable(object, objectsOnly);
 			} catch (JSONException e) {
 				throw new DataNotFoundException(index + ", " + e.getMessage());
 			}
@@ -122,8 +157,12 @@
 					if (initialLength != array.length()) {
 						throw new ConcurrentModificationException();
 					}
+					if (objectsOnly) {
+						index = skipToObject(index);
+					}
 					// For an in-range index this normally becomes true, because get only fails for
-					// missing entries. So hasNext does not check that the element is an object.
+					// missing entries. So unless objectsOnly has moved the index to an object,
+					// hasNext does not check that the element is one.
 					boolean has = false;
 					if (index < array.length()) {
 						try {
@@ -138,13 +177,16 @@
 					if (initialLength != array.length()) {
 						throw new ConcurrentModificationException();
 					}
+					if (objectsOnly) {
+						index = skipToObject(index);
+					}
 					CommonReadable next = null;
 					try {
-						// The index advances before the lookup, so a non-object element is passed
-						// over and returned as null; for [{"a":1}, 5] the iterator yields a reader
-						// and then null.
+						// The index advances before the lookup, so by default a non-object element
+						// is passed over and returned as null; for [{"a":1}, 5] the iterator yields
+						// a reader and then null. With objectsOnly it ends after the reader.
 						JSONObject object = array.getJSONObject(index++);
-						next = new ObjectReadable(object);
+						next = new ObjectReadable(object, objectsOnly);
 					} catch (JSONException e) {
 					}
 					return next;
@@ -160,9 +202,12 @@
 
 	private static class ObjectReadable implements CommonReadable {
 		private final JSONObject object;
-
-		public ObjectReadable(JSONObject object) {
+		// Only handed on to child readers; it takes effect when an array is iterated.
+		private final boolean objectsOnly;
+
+		public ObjectReadable(JSONObject object, boolean objectsOnly) {
 			this.object = object;
+			this.objectsOnly = objectsOnly;
 		}
 
 		/**
@@ -199,7 +244,7 @@
 		public ReadableArray getArray(String key) throws DataNotFoundException {
 			try {
 				JSONArray array = object.getJSONArray(key);
-				return new ArrayReadable(array);
+				return new ArrayReadable(array, objectsOnly);
 			} catch (JSONException e) {
 				throw new DataNotFoundException(key + ", " + e.getMessage());
 			}
@@ -208,7 +253,7 @@
 		public CommonReadable getObject(String key) throws DataNotFoundException {
 			try {
 				JSONObject object = this.object.getJSONObject(key);
-				return new ObjectReadable(object);
+				return new ObjectReadable(object, objectsOnly);
 			} catch (JSONException e) {
 				throw new DataNotFoundException(key + ", " + e.getMessage());
 			}
